Once the service has started binding to the monitor, it cannot really stop. After unBindMonitorService, a delayed check that is still queued sees no connection and binds again. The connected flag also stays true after an unbind, so a later startAndBindMonitor never retries if the monitor fails to come up. Calling startAndBindMonitor twice queues two independent retry chains that race on the same counter. A destroyed service can even bind from a leftover check.

The retry cycle should follow the service's actual intent to stay bound. Unbinding or destroying should stop it cleanly, and at most one check should ever be pending.

Right now startAndBindMonitor does three things in one go. It launches the monitor, binds mMonitorConnection, and posts a fresh anonymous Runnable 5000 ms later. That Runnable looks only at bindToMonitor and curBindMonitorCount. If the flag is false and the count is below MAX_BIND_MONITOR_COUNT, it increments the count and calls startAndBindMonitor again. Otherwise it resets the count to 0. Nothing records whether the service still wants the binding at all, and nothing keeps a handle on the posted Runnable. A queued check can therefore never be cancelled.

The first consequence shows up in unBindMonitorService. It only calls unbindService. Take a service that calls startAndBindMonitor while the monitor is down, then calls unBindMonitorService two seconds later. With the present code, the check fires at 5000 ms and sees bindToMonitor false. Since 0 < 5, it bumps the count to 1 and calls startAndBindMonitor, which binds again. The unbind is silently undone, and the cycle can run for the remaining retries.

The second consequence comes from how Android reports an unbind. unbindService does not deliver onServiceDisconnected, so bindToMonitor stays true after a deliberate unbind. Suppose the service was connected, unbinds, and later calls startAndBindMonitor while the monitor cannot start. The check at 5000 ms sees bindToMonitor true and does nothing, so no retry ever happens. The flag's own comment claims it is true only until onServiceDisconnected, but it actually stays true past an unbind as well.

The third consequence is stacking. Every call to startAndBindMonitor posts its own check, and every retry posts another. If a caller invokes startAndBindMonitor twice within five seconds while the monitor is unreachable, two chains run side by side. Each one increments the shared counter and binds again, so the binds come twice as often and the "six attempts" budget described in the comment no longer holds. A disconnect that arrives while a check is already pending starts a second chain in the same way.

Finally, the Handler keeps its Runnable after the service is destroyed. A check queued shortly before onDestroy will later call bindRemoteService on a dead Service context.

All of these have one root: the class has no notion of "the service wants to be bound", and no single cancellable check. I plan to add both. A protected boolean keepBindMonitor will be set by startAndBindMonitor and cleared by unBindMonitorService and onDestroy. A private final bindCheckRunnable, built once in the constructor, will replace the anonymous Runnable created per call. Because it is one object, keepLiveHandler.removeCallbacks(bindCheckRunnable) removes every queued copy. That lets me both cancel on unbind and guarantee a single pending check by removing before each postDelayed.

The bind work itself moves into a private bindMonitor method. It does the launch and bind as today, then removes any queued check and posts bindCheckRunnable again with RETRY_BIND_MONITOR_INTERVAL. startAndBindMonitor keeps its public name and signature, sets keepBindMonitor to true, and delegates to bindMonitor. The retry path inside the check and the rebind in onServiceDisconnected call bindMonitor directly. They should not flip the wish back on, because a disconnect after an unbind or onDestroy must not resurrect the binding.

I considered simply checking a "stopped" flag inside the existing anonymous Runnable and leaving the posting alone. That would fix the unbind case, but it would still leave several checks queued. It also cannot cancel anything in onDestroy, so stale Runnables would keep the service object referenced until they fire. A single stored Runnable fixes both cases with one idea. I also decided against resetting curBindMonitorCount inside startAndBindMonitor. Today an external call in the middle of a cycle continues the count rather than restarting it. Keeping that preserves the retry budget, and the count is already 0 after a successful connect or after a give-up.

The check body stays almost as it is. It returns early when keepBindMonitor is false or bindToMonitor is true. Otherwise it increments and retries below MAX_BIND_MONITOR_COUNT, or logs "quit to retry startAndBindMonitor" and resets the count to 0. The log texts remain unchanged. For a monitor that never connects, the timeline is the same as the existing comment describes: checks at 5000 ms intervals, the count rising 1 through 5, six attempts in total, and a give-up at about 30 seconds. I will move that comment to bindMonitor and extend its last sentence to say the check also does nothing once the binding is no longer wanted.

onServiceDisconnected still clears bindToMonitor. It then rebinds only when keepBindMonitor is true, and otherwise just logs that the rebind is skipped. A disconnect after onDestroy, before the system drops the connection, therefore does nothing. onServiceConnected is left as it is. The system stops delivering callbacks for a connection once it is unbound, so a connect after unBindMonitorService should not occur.

unBindMonitorService will clear keepBindMonitor, remove the pending check, set bindToMonitor to false, null out monitorStub, and reset curBindMonitorCount to 0 before calling unbindService. Clearing the flag fixes the stale "connected" state. Nulling the stub makes regToMonitor do nothing afterwards instead of calling into a released binder and printing the exception. Resetting the count means a later startAndBindMonitor gets the full set of retries. Callers notice two things: a later startAndBindMonitor now really retries, and the unbind is no longer undone. The unbindService call itself and its null guard stay as they are, including the exception if nothing is bound, since that is not what this change is about.

onDestroy is new. It logs in the same style as onCreate, clears keepBindMonitor, removes the pending check, and then calls super.onDestroy(). It deliberately does not call unbindService. Subclasses probably already call unBindMonitorService from their own teardown, and a second unbind would throw IllegalArgumentException. Subclasses that override onDestroy and call super, which is the normal pattern, get the cancellation for free.

Several comments have to change with the code. The class header will say the disconnect rebinds only while the service still wants the binding, that unbind and destroy cancel the pending check, and that only one check is pending at a time. The bindToMonitor comment will name unBindMonitorService as a second point where the flag turns false. The unBindMonitorService comment will mention the cancelled cycle. The two new fields each get a short comment in the file's existing style.

The tests I want mostly drive the handler's looper by hand. First, start, unbind before 5000 ms, advance the clock, and assert that bindRemoteService was called exactly once. Second, connect, unbind, start again with a monitor that never connects, and assert that retries happen with the count reaching 5. Third, call startAndBindMonitor twice in a row and assert that only one check is queued, so the full give-up still takes five retries. Fourth, destroy the service with a check pending and assert that the check never binds. Fifth, deliver onServiceDisconnected after unbind and assert there is no rebind.

@@ -3,7 +3,10 @@
  * itself there. startAndBindMonitor launches and binds the monitor, then checks after a delay
  * whether the connection came up, retrying a limited number of times. The connection callback
  * stores the monitor's interface and calls regToMonitor, while a disconnect starts the cycle
- * again. The callbacks and the delayed checks share bindToMonitor and curBindMonitorCount.
+ * again as long as the service still wants the binding. unBindMonitorService and onDestroy end
+ * that wish and cancel the pending check, so nothing rebinds behind the caller's back. At most
+ * one delayed check is pending at a time. The callbacks and the delayed checks share
+ * bindToMonitor, keepBindMonitor and curBindMonitorCount.
  * Subclasses supply onBind and the action name sent at registration.
  */
 package com.alipay.iot.master;
@@ -32,13 +35,23 @@
      */
     protected Handler keepLiveHandler;
     /**
-     * True only from onServiceConnected until onServiceDisconnected. The delayed check in
-     * startAndBindMonitor reads it to decide whether to retry.
+     * True only from onServiceConnected until onServiceDisconnected or unBindMonitorService. The
+     * delayed check reads it to decide whether to retry.
      */
     protected boolean bindToMonitor;
     protected static final int MAX_BIND_MONITOR_COUNT = 5;
     protected static final int RETRY_BIND_MONITOR_INTERVAL = 5000;
     protected int curBindMonitorCount = 0;
+    /**
+     * True from startAndBindMonitor until unBindMonitorService or onDestroy. While false, neither
+     * a disconnect nor a delayed check binds the monitor again.
+     */
+    protected boolean keepBindMonitor = false;
+    /**
+     * The single delayed check. Posting it always removes an earlier copy first, so repeated
+     * binds never leave more than one check queued, and it can be cancelled as a whole.
+     */
+    private final Runnable bindCheckRunnable;
 
     public String getIdentifier() {
         return getClass().getSimpleName();
@@ -49,6 +62,23 @@
         keepLiveHandler = new Handler();
         bindToMonitor = false;
         curBindMonitorCount = 0;
+        keepBindMonitor = false;
+        bindCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!keepBindMonitor || bindToMonitor) {
+                    return;
+                }
+                if (curBindMonitorCount < MAX_BIND_MONITOR_COUNT){
+                    curBindMonitorCount++;
+                    AlipayIoTLogger.d(TAG, "startAndBindMonitor fail, retry count = " + curBindMonitorCount);
+                    bindMonitor();
+                } else {
+                    AlipayIoTLogger.d(TAG, "quit to retry startAndBindMonitor");
+                    curBindMonitorCount = 0;
+                }
+            }
+        };
         mMonitorConnection = new ServiceConnection() {
 
             @Override
@@ -65,9 +95,13 @@
             public final void onServiceDisconnected(ComponentName name) {
                 AlipayIoTLogger.d(TAG, "%s disconnect to monitor", getIdentifier());
                 bindToMonitor = false;
-                // Rebinding after a drop starts a new retry cycle from the count of 0 set at the
-                // last connect.
-                startAndBindMonitor();
+                if (keepBindMonitor) {
+                    // Rebinding after a drop starts a new retry cycle from the count of 0 set at
+                    // the last connect.
+                    bindMonitor();
+                } else {
+                    AlipayIoTLogger.d(TAG, "monitor binding no longer wanted, skip rebind");
+                }
             }
         };
     }
@@ -77,6 +111,15 @@
         super.onCreate();
         AlipayIoTLogger.d(TAG, "onCreate");
         AlipayIoTServiceUtil.setAsForegroundService(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        AlipayIoTLogger.d(TAG, "onDestroy");
+        // Stop the retry cycle so no queued check binds from a destroyed service.
+        keepBindMonitor = false;
+        keepLiveHandler.removeCallbacks(bindCheckRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +153,11 @@
     public abstract String getActionName();
 
     public void startAndBindMonitor(){
+        keepBindMonitor = true;
+        bindMonitor();
+    }
+
+    private void bindMonitor(){
         AlipayIoTServiceUtil.launchRemoteService(this,
             "com.alipay.iot.master.monitor",
             "com.alipay.iot.service");
@@ -121,29 +169,24 @@
         // Example when the monitor never connects: each check fires 5000 ms after its attempt and
         // the count rises 1 through 5. That gives six attempts in all, and the check about 30
         // seconds after the first call gives up and resets the count to 0. If the connection is up
-        // by check time, the check does nothing.
-        keepLiveHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!bindToMonitor){
-                    if (curBindMonitorCount < MAX_BIND_MONITOR_COUNT){
-                        curBindMonitorCount++;
-                        AlipayIoTLogger.d(TAG, "startAndBindMonitor fail, retry count = " + curBindMonitorCount);
-                        startAndBindMonitor();
-                    } else {
-                        AlipayIoTLogger.d(TAG, "quit to retry startAndBindMonitor");
-                        curBindMonitorCount = 0;
-                    }
-                }
-            }
-        }, RETRY_BIND_MONITOR_INTERVAL);
+        // by check time, or the binding is no longer wanted, the check does nothing.
+        keepLiveHandler.removeCallbacks(bindCheckRunnable);
+        keepLiveHandler.postDelayed(bindCheckRunnable, RETRY_BIND_MONITOR_INTERVAL);
     }
 
     /**
-     * Releases the connection object that startAndBindMonitor bound with.
+     * Releases the connection object that startAndBindMonitor bound with. It also ends the retry
+     * cycle: the pending check is cancelled and no later disconnect binds again until
+     * startAndBindMonitor is called anew.
      */
     public void unBindMonitorService() {
         AlipayIoTLogger.d(TAG, "unBindMonitorService " + mMonitorConnection);
+        keepBindMonitor = false;
+        keepLiveHandler.removeCallbacks(bindCheckRunnable);
+        // unbindService delivers no onServiceDisconnected, so clear the connection state here.
+        bindToMonitor = false;
+        monitorStub = null;
+        curBindMonitorCount = 0;
         if(mMonitorConnection != null)
             this.unbindService(mMonitorConnection);
     }
